In the cart's segment tabs, only the current segment is set apart, by its fill. When two segments next to each other are both unselected, nothing separates them, so with three or more tabs their titles run together inside the outline and look like one wide segment.

Please show a thin line in the main colour, as thick as the outline, between neighbouring unselected segments. Next to the filled segment there should be no extra line, so a two-tab cart looks exactly as it does now. The lines must stay right as the selection moves and when the tabs are set again.

Today an unselected segment gets tab.setBackground(null), whatever its position. The only shapes on screen are the outline around the whole control and the fill behind the current segment. With two tabs that is enough, because the edge of the fill is the boundary. With three, two unselected segments can sit side by side, and nothing marks where one ends and the next begins. The cart screen passes whatever list of tabs it has to setTabData, so I should not count on there being only two.

The boundary belongs to a pair of segments, but updateTabStyle is called for one segment at a time. I let each segment after the first own the line at its left edge, which covers every inner boundary exactly once. The first segment keeps its null background, since its left edge is the outline itself.

The simplest version would draw that line on every unselected segment after the first. It has a flaw: beside the fill, a line in the same colour looks like the fill grown wider by the line. In a two-tab cart that would happen with the first segment selected and not with the second, so the control would look lopsided and differ from today. The line therefore has to depend on whether the segment to its left is the filled one.

That neighbour can change after a segment has been styled. If the tabs are styled from left to right and the selection goes from the first to the third, the middle one is handled before the third is known to be filled. So I do not decide at styling time. I keep the filled position in mFilledPosition, and the divider compares it with its own position when it draws. The value starts at -1, which means that nothing is filled and every divider shows.

Reading the value late is only right if the segment is drawn again after it changes. The base class probably restyles every tab on a selection change, but I would rather not rest on that, because a middle segment that is left alone would keep its old picture. I hold the latest divider per position in a SparseArray and call invalidateSelf on each of them when a segment becomes filled. A divider whose segment has since received the fill no longer has a view attached to it, so that call does nothing there. Putting a new divider under the same position replaces the old one, so repeated selections do not make the collection grow.

For the drawing I extend GradientDrawable, which already supplies the fill colour, alpha and opacity handling, and clip it to a strip at the left of its bounds. Stroking a rectangle and pushing three sides out of view with negative insets is the other common way, but it relies on the parent clipping its children. The strip uses the same width as the outline, so I take that one density-converted value into mLineWidth and use it for both. The colour is mSelectedColor, as for the outline and the fill.

Take three tabs with the first selected. Now, the segments at positions 1 and 2 both have no background, and nothing shows between them. With the new rule, position 1 compares itself with 0 + 1, finds a match and draws nothing, while position 2 differs from 1 and draws its line. When the selection moves to position 2, the comparison value becomes 3, so position 1 now draws its line, between the first two segments. With two tabs, selecting the first suppresses the only possible divider, and selecting the second leaves only the first segment unselected, which never has one. Both pictures match the present ones.

Setting the tabs again needs care as well. A filled position remembered from a longer list could hide a line in the new one until something is selected. I reset it to -1 and clear the held dividers just before the entities go to the inherited setTabData, which probably styles the new tabs and so records the filled one afresh. The left edge assumes that segments run from left to right; the corner radii of the fill, chosen by first and last position, already assume the same.

A test should pin down the three-tab case for each selected position: one line with the first or the last selected, none with the middle one. It should cover two tabs with no line in either state, a jump from the first segment to the third that makes the line move, and a second setTabData call with a shorter list.

@@ -1,9 +1,12 @@
 package vip.zgzb.www.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +17,15 @@
 
 /**
  * The cart's segment tabs: titles in a main colour outline, the current segment filled with the
- * main colour and its title white.
+ * main colour and its title white. A line parts neighbouring segments that are both unselected.
  */
 public class ShopCarSegmentTabLayout extends CommonTabLayout {
     private final float mRadius;
+    private final int mLineWidth;
+    /** The latest divider of each unselected segment, by position. */
+    private final SparseArray<Divider> mDividers = new SparseArray<>();
+    /** Position of the filled segment, -1 while there is none. */
+    private int mFilledPosition = -1;
 
     public ShopCarSegmentTabLayout(Context context) {
         this(context, null);
@@ -33,7 +41,8 @@
         mUnselectedColor = mSelectedColor;
         GradientDrawable outline = new GradientDrawable();
         outline.setCornerRadius(mRadius);
-        outline.setStroke(DensityUtil.dip2px(context, 1), mSelectedColor);
+        mLineWidth = DensityUtil.dip2px(context, 1);
+        outline.setStroke(mLineWidth, mSelectedColor);
         setBackground(outline);
     }
 
@@ -58,6 +67,8 @@
                 }
             });
         }
+        mDividers.clear();
+        mFilledPosition = -1;
         setTabData(entities);
     }
 
@@ -73,8 +84,39 @@
             fill.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
             tab.setBackground(fill);
             tab.title.setTextColor(Color.WHITE);
+            mFilledPosition = position;
+            // Which dividers show depends on the filled segment, so all are drawn again.
+            for (int i = 0; i < mDividers.size(); i++) {
+                mDividers.valueAt(i).invalidateSelf();
+            }
+        } else if (position == 0) {
+            tab.setBackground(null);
         } else {
-            tab.setBackground(null);
+            Divider divider = new Divider(position);
+            mDividers.put(position, divider);
+            tab.setBackground(divider);
+        }
+    }
+
+    /** Background of an unselected segment: a line at its left edge. */
+    private class Divider extends GradientDrawable {
+        private final int mPosition;
+
+        Divider(int position) {
+            mPosition = position;
+            setColor(mSelectedColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Right after the filled segment the edge of the fill is enough.
+            if (mPosition != mFilledPosition + 1) {
+                Rect bounds = getBounds();
+                canvas.save();
+                canvas.clipRect(bounds.left, bounds.top, bounds.left + mLineWidth, bounds.bottom);
+                super.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 }
